The reply list on this screen does not tell the user when something goes wrong. If the list request comes back with a code other than 200, no row, text or message appears, and the refresh gesture ends as if it had worked. A refused delete, like or unlike is dropped just as silently. Deleting the only reply also leaves a blank area instead of "暂无数据". We want a failed first load to say so and offer a retry by tapping, a failed reload to keep the rows and report the failure, refused row actions to show a message, and an emptied list to show the no-data text.

All three branches of `handler()` have the same shape: they dismiss the loading dialog, read `code`, and act only when it equals 200. None of them has an `else`. When the server refuses a request, the loading dialog disappears and this code does nothing more for the user. That may be tolerable for a like, but it is misleading for the list itself.

The list branch is the worst case. The lines that switch between `databing.linearNoData` and `databing.recyclerFeedback` sit inside the `code == 200` block, so a refused first load leaves both views as they were. The `RecyclerView` has no rows at that point, and nothing sets the "暂无数据" text. A user who has written twenty replies cannot tell whether they are gone or just failed to load.

The pull gesture adds to the confusion. `finishRefresh()` and `finishLoadMore()` are called without an argument for every code, and the no-argument forms in this refresh library mean success. The library also has overloads that take a success flag, so I pass the outcome of the request to both. Both indicators still stop in every case, which matters because the handler cannot tell which gesture started the request.

The delete branch has a related gap even when it succeeds. It removes the row and notifies the adapter, but it never revisits the choice between panel and list. With one reply at `position` 0, `collectList.removeAt(0)` leaves a size of 0, and `notifyItemRangeChanged(0, 0)` has nothing to rebind. The earlier successful load set the panel to `GONE` and the list to `VISIBLE`, and both stay that way, so the user sees an empty area. Under the new lines the branch ends with `showListState(0)`, which shows the panel with "暂无数据".

So the choice between panel and rows has to be made in three situations: a successful load, a failed load and a delete. I put it in one function, `showListState`, which takes a row count. Copying the visibility lines into each branch would work today, but the delete branch shows how easily one copy gets forgotten. The function takes the count as a parameter so that the load path can keep using the size of the freshly parsed list, as it does now, while the other two paths use `collectList.size`.

The panel now has two meanings, so the activity has to remember which one applies. I add a private `loadFailed` flag, which selects the text in `showListState` and decides whether a tap on the panel does anything. When the list is simply empty, a tap stays without effect, because there is nothing to retry. When the load has failed, a tap calls `getInfo()`, which is the same request the gestures send and which shows the loading dialog again.

An alternative is to install the click listener when the failure appears and clear it afterwards. That spreads the state over the view, and a forgotten reset would leave an empty list that reloads on every tap. One listener set up in `initListener()` together with one flag is easier to follow.

A failed reload with rows on screen should not hide those rows. They were valid when they were loaded, and the user can probably still use most of them. The failure path therefore looks at `collectList.size`: if it is 0, the panel reads "加载失败，点击重试"; otherwise the rows stay and a toast reads "刷新失败，请稍后重试". In the second case `loadFailed` is set to false, because no failure panel is showing. That also means a later delete of the last row gives the no-data text and not a stale failure text.

Another case is an account whose list was really empty and whose next refresh fails. The size is 0, so "暂无数据" gives way to the failure text. I think that is right, because the screen no longer knows whether the list is still empty. When a retry then succeeds, `loadFailed` is cleared before `showListState` runs, so either the rows or the plain no-data text appears.

For likes, take a reply with `is_zan` 0 and `zan_num` 5, and a response with code 500. Today the `if (code == 200)` test fails and nothing visible happens after the dialog closes. With the new lines the same response shows "点赞失败", and the row keeps 0 and 5. If `is_zan` is 1, the message is "取消点赞失败". A response with code 200 still changes 0 and 5 to 1 and 6 with the toast "点赞成功", and the next successful one changes them back with "取消点赞成功".

The like branch already nests three levels of conditions, and a failure case would add another. I move it to `onLikeResult(code)`, which returns early for any `type` other than 3, then handles a refusal, and then performs the existing toggle. The list branch becomes `onReplyList(result)` for a similar reason. The delete branch gains only one call and a short `else`, so it can stay where it is. I keep the request codes and the order in which `handler()` tests them.

I deliberately do not show any text from the server. These lines read only `code` and `data`, and I do not know whether the response carries a message that is fit for users. Fixed texts in the style of the existing toasts are safer. It still has to be checked whether the base class or `HttpUtil` already shows a toast for some codes, such as an expired login, because the user would then see two messages. A body that is not valid JSON still throws from `JSONObject(json)`, and I leave that as it is.

Callers are not affected. `MainFragment` opens the activity with an `Intent` that names the class, and the account test opens it with an empty `Intent`. Neither passes anything that this change would need, and the new members are private, so the public fields stay available under their present names.

A test should send list responses to `handler()` and check the panel. A code of 500 on an empty list must give the failure text, and a tap must then request the list again, while a 200 with an empty array must give "暂无数据" and a tap must do nothing. A 500 after a successful load must keep the rows visible. For row actions, I would pin that deleting the only row shows the panel, that a refused delete keeps the row count, and that a refused like leaves `is_zan` and `zan_num` unchanged.

@@ -4,7 +4,9 @@
  * and uid, posts it through HttpUtil with a request code, and shows the loading dialog. The
  * response comes back to handler(), which picks a branch by msg.what. Row clicks first store the
  * row index and request values in this activity's fields, and handler() later reads the same
- * position, type and target_id that were sent.
+ * position, type and target_id that were sent. A response whose code is not 200 is reported to the
+ * user: a failed load with no rows shows a panel that can be tapped to retry, and every other
+ * failure shows a toast.
  */
 package com.valtavia.wxl.bangforum.ui.user.act
 
@@ -36,6 +38,8 @@
     var type = 0
     var target_type = 0
     var position = 0
+    // True while the status panel stands for a failed load and not for an empty list.
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         initSwipeBackFinish()
         super.onCreate(savedInstanceState)
@@ -66,6 +70,12 @@
     }
 
     private fun initListener() {
+        databing.linearNoData.linearNoData.setOnClickListener {
+            // The panel also stands for an empty list, where a tap has nothing to retry.
+            if (loadFailed) {
+                getInfo()
+            }
+        }
         databing.refreshLayout.setOnLoadMoreListener {
             // The footer is closed in its no-more-data state, and then the same list is requested
             // again, since getInfo sends no page number.
@@ -95,6 +105,43 @@
         loadingDialog!!.show()
 
     }
+
+    private fun onReplyList(result: JSONObject) {
+        val loaded = result.optInt("code") == 200
+        // Both the refresh and load-more indicators are stopped, whichever gesture started the
+        // request, and both are told whether the load succeeded.
+        databing.refreshLayout.finishRefresh(loaded)
+        databing.refreshLayout.finishLoadMore(loaded)
+        if (loaded) {
+            val list = gson!!.fromJson<ArrayList<ReplayInfo>>(
+                result.optString("data"),
+                object : TypeToken<ArrayList<ReplayInfo?>?>() {}.type
+            )
+            adapter!!.updateDataClear(list)
+            loadFailed = false
+            showListState(list.size)
+        } else {
+            // Rows from an earlier load stay on screen, so only an empty screen gets the panel.
+            loadFailed = collectList.size==0
+            showListState(collectList.size)
+            if (!loadFailed) {
+                showToastShort("刷新失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun showListState(rowCount: Int) {
+        // Without rows the panel replaces the RecyclerView, and loadFailed selects its text.
+        if (rowCount==0){
+            databing.linearNoData.textStatus.setText(if (loadFailed) "加载失败，点击重试" else "暂无数据")
+            databing.linearNoData.linearNoData.visibility = View.VISIBLE
+            databing.recyclerFeedback.visibility = View.GONE
+        }else{
+            databing.linearNoData.linearNoData.visibility = View.GONE
+            databing.recyclerFeedback.visibility = View.VISIBLE
+        }
+    }
+
     private fun postJoin(){
         // The caller must set target_id, type and target_type first. handler() reads type and
         // position again when the reply comes back, to find and update the row.
@@ -119,30 +166,7 @@
         val code1 = msg.what
         if(code1== Config.MY_REPLY_CODE){
             loadingDialog!!.dismiss()
-            val `object` = JSONObject(json)
-            var code = `object`.optInt("code")
-            // Both the refresh and load-more indicators are stopped, whichever gesture started the
-            // request, and also when code is not 200.
-            databing.refreshLayout.finishRefresh()
-            databing.refreshLayout.finishLoadMore()
-            if (code == 200) {
-                val array = `object`.optString("data")
-                val list = gson!!.fromJson<ArrayList<ReplayInfo>>(
-                    array,
-                    object : TypeToken<ArrayList<ReplayInfo?>?>() {}.type
-                )
-                adapter!!.updateDataClear(list)
-                // An empty list shows the no-data panel with its text and hides the RecyclerView.
-                // Any rows show the list instead.
-                if (list.size==0){
-                    databing.linearNoData.textStatus.setText("暂无数据")
-                    databing.linearNoData.linearNoData.visibility = View.VISIBLE
-                    databing.recyclerFeedback.visibility = View.GONE
-                }else{
-                    databing.linearNoData.linearNoData.visibility = View.GONE
-                    databing.recyclerFeedback.visibility = View.VISIBLE
-                }
-            }
+            onReplyList(JSONObject(json))
         }else if(code1== Config.REPLAY_DELETE_CODE){
             loadingDialog!!.dismiss()
             var code = JSONObject(json).optInt("code")
@@ -156,29 +180,14 @@
 
 
                 adapter!!.notifyItemChanged(position,"notify")
+                // Deleting the only row leaves an empty list, which needs the no-data panel.
+                showListState(collectList.size)
+            }else{
+                showToastShort("删除失败，请稍后重试")
             }
         }else if(code1== Config.ADD_STATUS_CODE){
             loadingDialog!!.dismiss()
-            var code = JSONObject(json).optInt("code")
-            if (code == 200) {
-                // Only type 3 changes a row here. Example: is_zan 0 and zan_num 5 become 1 and 6,
-                // with the success toast. The next tap sends the same request and turns them back
-                // to 0 and 5.
-                if(type==3){
-                    // only a like state of exactly 0 counts as not liked yet
-                    if(collectList[position].is_zan==0){
-                        collectList[position].is_zan=1
-                        collectList[position].zan_num = collectList[position].zan_num+1
-                        showToastShort("点赞成功")
-                    }else{
-                        collectList[position].is_zan=0
-                        collectList[position].zan_num = collectList[position].zan_num-1
-                        showToastShort("取消点赞成功")
-                    }
-                    adapter!!.notifyItemChanged(position,"notify")
-                }
-
-            }
+            onLikeResult(JSONObject(json).optInt("code"))
         }
     }
 
@@ -244,6 +253,32 @@
 
     }
 
+    private fun onLikeResult(code: Int) {
+        // Only type 3 concerns a row here. Example: is_zan 0 and zan_num 5 become 1 and 6, with
+        // the success toast. The next tap sends the same request and turns them back to 0 and 5.
+        if(type!=3){
+            return
+        }
+        val reply = collectList[position]
+        // only a like state of exactly 0 counts as not liked yet
+        val like = reply.is_zan==0
+        if (code != 200) {
+            // The row keeps its like state and count, because the request was refused.
+            showToastShort(if (like) "点赞失败" else "取消点赞失败")
+            return
+        }
+        if(like){
+            reply.is_zan=1
+            reply.zan_num = reply.zan_num+1
+            showToastShort("点赞成功")
+        }else{
+            reply.is_zan=0
+            reply.zan_num = reply.zan_num-1
+            showToastShort("取消点赞成功")
+        }
+        adapter!!.notifyItemChanged(position,"notify")
+    }
+
     private fun initView() {
         
     }
